On the configuration screen, flipping the global "settings enabled" switch stores the new value, but the other preferences on the screen do not react. They keep whatever enabled state they were given when the screen was built. They only follow the switch after the screen is rebuilt, so the screen looks inconsistent right after the user toggles it. The screen should follow the flag live. When the switch is turned on, the other preferences should become usable at once. When it is turned off, they should grey out at once. The switch itself should keep its current behaviour, including staying greyed out after a cancelled password prompt.

The global flag lives in its own private SharedPreferences file. It is read through isGlobalSettingsEnabled, which defaults to false, and written through setGlobalSettingsEnabled, which uses commit. The switch on this screen reads its checked state through isGlobalSettingsEnabled and stores it with setGlobalSettingsEnabled. The base fragment reads the flag once and disables every preference for which isGlobalSettingsPreference is false whenever the flag is off.

According to the comment on isGlobalSettingsEnabled, that base-class pass happens in initPreferences. That is when the screen is set up, and nothing in this class reacts later. I believe the base class has no other place that re-applies the flag, though that is an inference I still have to confirm.

The result is a stale screen. Suppose the flag is false and the user opens the screen. Every preference except the switch is disabled. The user passes the password prompt and turns the switch on. setGlobalSettingsEnabled commits true, and isGlobalSettingsEnabled would now return true. But the preferences are still disabled, because nobody told them.

The reverse case is worse. With the flag true, everything is enabled. The user turns the switch off and the flag becomes false. Yet every other preference stays editable until the screen is rebuilt. The user has just said settings should be off and can still change them.

The cleanest signal for "the flag changed" is the preferences file itself. SharedPreferences supports OnSharedPreferenceChangeListener. commit notifies registered listeners with the changed key, so a listener on getGlobalSettingsPrefs sees every write that setGlobalSettingsEnabled makes. That covers the switch here and any other writer of the flag, with no change to the switch class or to the stored format.

An alternative the code suggests is to hook the switch's own change callback. That would tie the refresh to one widget and miss writes made through the static setter from anywhere else. Listening on the file keeps the behaviour owned by this fragment, which already owns the flag and its storage.

Registration follows the fragment's foreground lifetime, from onResume to onPause. I register in onResume and unregister in onPause. SharedPreferences holds listeners weakly, so the listener has to live in a final field of the fragment. An anonymous instance created inline could be collected while still registered.

In onResume I also apply the current flag once after registering. A write that happens while the screen is paused would otherwise be missed when the user comes back. Both overrides call through to super, so whatever the base class does in those callbacks still runs.

Applying the flag means walking the preference screen. PreferenceScreen is a PreferenceGroup, so I iterate getPreferenceCount and getPreference. When a child is itself a PreferenceGroup, such as a category, I recurse into it instead of toggling the group. A category may well contain the global switch, and greying the group could drag the switch down with it. Each leaf preference gets setEnabled with the flag's value.

The global switch is skipped using the existing isGlobalSettingsPreference check, the same rule the base class uses. That skip matters beyond consistency. After a cancelled password dialog, disableGlobalSettingsPreference greys the switch out, and a later refresh must not re-enable it. Because the walk never touches the switch, that lock survives toggles and resumes.

Re-enabling with setEnabled(true) is safe for preferences with a dependency. Their effective enabled state still requires the dependency to be met, so a dependent preference under an unchecked parent stays inactive. The walk only guards against getPreferenceScreen returning null, which can happen if the listener fires before the screen exists.

The key "global_settings_enabled" now appears in the listener as well as in four existing places: the findPreference lookup, the getBoolean read, isGlobalSettingsPreference and the putBoolean write. I pull it into one private constant so the listener and the storage cannot drift apart. The value is unchanged, so saved data and the preference XML still match. Some comments need updating. The header now mentions the live refresh. The isGlobalSettingsEnabled comment says later changes are applied while the screen is resumed. The setGlobalSettingsEnabled comment notes that commit also notifies registered listeners, which is what this change relies on. The key check in the listener puts the constant first, so a null key, as delivered on some platform versions when a file is cleared, is simply ignored.

Worked through with the new code, the first example changes like this. Flag false, screen open, the user turns the switch on. commit writes true, the listener receives key "global_settings_enabled", reads true and enables every non-switch leaf preference. Turning it off again delivers false, and those preferences grey out at once while the switch stays usable. With the switch locked after a cancel, toggling is impossible anyway. If the flag is changed elsewhere while paused, onResume reads it and the screen matches before the user touches anything. A test should check four things. After setGlobalSettingsEnabled with true on a resumed fragment, every non-switch preference reports isEnabled true. After false, they report false. The switch's enabled state is unchanged either way. After onPause, a write no longer touches the screen.

@@ -5,7 +5,8 @@
  * shows a password-only auth dialog. Cancelling disables the global switch, a failed check shows
  * an error in the still-open dialog, and a match closes it. The static helpers are used by
  * SignatusPreferenceFragment to decide which preferences stay enabled, and by
- * SettingsConfigurationSwitch to store its state.
+ * SettingsConfigurationSwitch to store its state. While the screen is resumed it also listens to
+ * the flag and enables or disables every other preference on the screen as soon as it changes.
  */
 package com.cyroria.signatus.pref;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 
 import com.cyroria.signatus.auth.AuthCredentials;
 import com.cyroria.signatus.auth.AuthLauncher;
@@ -29,6 +32,20 @@
 public class SettingsConfigurationFragment extends SignatusPreferenceFragment {
 
     public static final Logger2 LOG = new Logger2("SettingsConfigurationFragment");
+
+    private static final String GLOBAL_SETTINGS_KEY = "global_settings_enabled";
+
+    // SharedPreferences holds listeners weakly, so the fragment keeps a strong reference for as
+    // long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener globalSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+                    if (GLOBAL_SETTINGS_KEY.equals(key)) {
+                        applyGlobalSettingsEnabled(prefs.getBoolean(GLOBAL_SETTINGS_KEY, false));
+                    }
+                }
+            };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -86,11 +103,51 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getGlobalSettingsPrefs(this.getActivity()).registerOnSharedPreferenceChangeListener(this.globalSettingsListener);
+        // The flag may have changed while the screen was paused, so bring the screen up to date once.
+        applyGlobalSettingsEnabled(isGlobalSettingsEnabled(this.getActivity()));
+    }
+
+    @Override
+    public void onPause() {
+        getGlobalSettingsPrefs(this.getActivity()).unregisterOnSharedPreferenceChangeListener(this.globalSettingsListener);
+        super.onPause();
+    }
+
+    private void applyGlobalSettingsEnabled(final boolean enabled) {
+        final PreferenceScreen screen = this.getPreferenceScreen();
+        if (screen == null) {
+            return;
+        }
+        applyGlobalSettingsEnabled(screen, enabled);
+    }
+
+    private static void applyGlobalSettingsEnabled(final PreferenceGroup group, final boolean enabled) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
+            // The switch itself is never touched here, so a switch greyed out after a cancelled
+            // password dialog stays greyed out.
+            if (isGlobalSettingsPreference(preference)) {
+                continue;
+            }
+            if (preference instanceof PreferenceGroup) {
+                // Groups only hold other preferences, and may hold the switch; their children are
+                // updated one by one instead.
+                applyGlobalSettingsEnabled((PreferenceGroup) preference, enabled);
+            } else {
+                preference.setEnabled(enabled);
+            }
+        }
+    }
+
     public final void disableGlobalSettingsPreference() {
         // Looks the switch up by key on this fragment's screen and greys it out, so the user
         // cannot turn global settings on after cancelling.
         this.getPreferenceScreen()
-                .findPreference("global_settings_enabled")
+                .findPreference(GLOBAL_SETTINGS_KEY)
                 .setEnabled(false);
     }
 
@@ -106,19 +163,20 @@
 
     public static boolean isGlobalSettingsEnabled(Context context) {
         // Defaults to false, so until something writes the flag, initPreferences disables every
-        // preference except the switch itself.
-        return getGlobalSettingsPrefs(context).getBoolean("global_settings_enabled", false);
+        // preference except the switch itself. Later changes are applied to this screen while it
+        // is resumed.
+        return getGlobalSettingsPrefs(context).getBoolean(GLOBAL_SETTINGS_KEY, false);
     }
 
     public static boolean isGlobalSettingsPreference(Preference preference) {
-        return "global_settings_enabled".equals(preference.getKey());
+        return GLOBAL_SETTINGS_KEY.equals(preference.getKey());
     }
 
     public static void setGlobalSettingsEnabled(Context context, boolean settingsEnabled) {
         SharedPreferences.Editor editor = getGlobalSettingsPrefs(context).edit();
-        editor.putBoolean("global_settings_enabled", settingsEnabled);
+        editor.putBoolean(GLOBAL_SETTINGS_KEY, settingsEnabled);
         // commit writes synchronously, so an isGlobalSettingsEnabled call right after sees the new
-        // value.
+        // value, and it notifies registered listeners, which keeps a resumed screen in step.
         editor.commit();
     }
 }
